SideBar's touch handling is harder to follow than the behaviour warrants. The touch-down and drag path and the lift or cancel path each keep the highlighted label, the redraw and the optional text view in step with their own copy of the statements, and the slot arithmetic and its range check sit apart. The bare -1 and the colour strings add to the reading. Please simplify this so that the highlight state is changed in one place and each rule is stated once. Nothing should change for users or callers: same callbacks, colours, text view behaviour and event consumption.

The touch method does several jobs in one body. It turns the finger's height into a slot number, decides whether that number is usable and new, tells the listener, and keeps three things consistent: the choose field, the redraw and the optional text view. That last job is written out twice, once for ACTION_UP and ACTION_CANCEL and once in the default branch, in a different order each time. Anyone who adds a further effect of highlighting has to remember both branches.

The slot number is also handled in two halves. It is computed before the switch, without any check, and the bounds are tested only inside the default branch, mixed with the comparison against choose. On a lift or cancel the number is computed and then never used. A reader has to go through the whole switch to learn that a raw c may be beyond the last label, and that only one branch cares.

I want two private helpers. One, labelIndexAt, takes a height and returns either a valid index or NO_LABEL, so the arithmetic and its range check live together. The other, highlight, is the only code in the touch path that writes choose, requests a redraw and updates textDialog. The dispatch method is then left with the decision itself: a finished gesture clears the highlight, and anything else may move it to another label.

The sentinel deserves a name because it now travels between methods. Today -1 appears as the initial value of choose and again in the lift branch, and its meaning is explained only in the field comment. With NO_LABEL at -1, the field, the helper's result and the clearing call all speak of the same thing. No valid index can collide with it, since indexes start at zero, and in the drawing loop i never equals it, so no label is drawn highlighted while choose holds it.

An ordinary touch shows that the result holds. With a height of 520, 26 labels, choose at -1 and the finger at y 105, the present expression gives 105 / 520 * 26, which is 5.25 and truncates to 5. That differs from choose and is in range, so the listener receives b[5], the text view shows b[5] and choose becomes 5. Under the new code labelIndexAt returns 5, the same two conditions pass, the listener receives b[5], and highlight(5) does the rest. Moving on to y 110 gives 5.5, so index 5 again, and neither version does anything.

Now let the same finger slide down to y 600. The present code gets 30, which fails c < b.length, so choose stays at 5 and the text view keeps its label. In the new code labelIndexAt turns 30 into NO_LABEL, and the dispatch method skips both the callback and the highlight, so the last label stays. It is important that this result does not reach highlight, because there NO_LABEL means clearing. Dragging past an end must keep the label, and only a lift or cancel clears it.

The cast needs the same care at the top edge. A conversion to int truncates towards zero, so y -10 on that view gives -0.5 and becomes index 0, not an out-of-range value. At y -30 the value is -1.5, which becomes -1 and is rejected. I keep the expression and its order of operations as they are, so both cases come out as before. Rounding down instead would look tidier, but it would change which touches count as the first label.

The order of effects matters in one spot. The listener is called before the text view is touched and before choose moves, and I keep that by calling it in the dispatch method ahead of highlight. Within highlight, choose is assigned first and the text view comes after, whereas the default branch does it the other way round. Nothing on this path reads choose in between, and invalidate only requests a later redraw, so I see no way for a caller to notice. A lift still does not call the listener, which is why the callback does not belong inside highlight.

I considered folding everything into one method that takes an index and also notifies the listener. It would need a special case to stay silent when clearing, and another to ignore out-of-range touches, which puts the branching back under a different name. Keeping the switch and only extracting the shared statements would also work, but with two outcomes an if and else reads more directly. The early return for an empty array and the final return of true stay put, so event consumption is untouched.

The drawing side has a little of the same clutter. Both colour strings are parsed again for labels in the loop, and anti-aliasing is switched on at every draw although it never varies. I give the two colours names, with the same #2F7CF6 and #666666 values, and ask for anti-aliasing when the Paint is created. The text size still has to be set while drawing because it depends on the slot height and the width.

One oddity I leave alone on purpose. Drawing uses an integer slot height, while touch scales by the full height, so when the height is not a multiple of the label count the two drift apart slightly. With a height of 530 and 26 labels the drawn slots are 20 pixels, while a touch slot is a little over 20.38. Unifying them is tempting in a cleanup like this, but it would alter which label some touches report, and that is a behaviour change to be decided separately.

For callers nothing moves: BrandActivity registers itself as the listener, passes its section letters and hands over a text view, and all of those calls keep their signatures. A test should pin down that one touch at y 105 reports the label at index 5 exactly once, that a further move within the slot is silent, that a move to y 600 keeps the text view visible with the same label, and that both a lift and a cancel hide it without a callback. It should also run the gesture with no text view and with no listener, since each remains optional.

@@ -21,6 +21,13 @@
  */
 public class SideBar extends View {
 
+    /**
+     * Stands for the absence of a label wherever a label index is expected.
+     */
+    private static final int NO_LABEL = -1;
+    private static final int COLOR_LABEL = Color.parseColor("#666666");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#2F7CF6");
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
@@ -30,10 +37,10 @@
      */
     private String[] b = new String[0];
     /**
-     * Holds -1 while no label is under the finger; otherwise it holds the index drawn in blue.
+     * Holds NO_LABEL while no label is highlighted; otherwise it holds the index drawn in blue.
      */
-    private int choose = -1;
-    private final Paint paint = new Paint();
+    private int choose = NO_LABEL;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -73,12 +80,11 @@
         // Integer division gives each label a slot: a height of 520 with 26 labels gives 20 px
         // each, and any leftover pixels stay unused at the bottom.
         int singleHeight = getHeight() / b.length;
-        paint.setAntiAlias(true);
         // The text size is 60% of the smaller of slot height and width, so with 20 px slots and a
         // 40 px width it is 12.
         paint.setTextSize(Math.min(singleHeight, width) * 0.6f);
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2F7CF6") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? COLOR_HIGHLIGHT : COLOR_LABEL);
             float x = width / 2f - paint.measureText(b[i]) / 2;
             // The baseline sits at the bottom of slot i, so slot 0 is drawn at y 20 when slots are
             // 20 px.
@@ -92,38 +98,50 @@
         if (b.length == 0) {
             return super.dispatchTouchEvent(event);
         }
-        // Slot index from the finger's height: y 105 on a height of 520 with 26 labels gives
-        // 105/520*26 = 5.25, which is index 5. Points below the bottom give indexes of at least
-        // the length, and they are filtered below.
-        int c = (int) (event.getY() / getHeight() * b.length);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
-                if (textDialog != null) {
-                    textDialog.setVisibility(View.INVISIBLE);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            highlight(NO_LABEL);
+        } else {
+            int index = labelIndexAt(event.getY());
+            // The callback fires only when the finger reaches another label, so dragging within one
+            // slot does not repeat it, and dragging past either end keeps the last label.
+            if (index != NO_LABEL && index != choose) {
+                if (onTouchingLetterChangedListener != null) {
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(b[index]);
                 }
-                break;
-            default:
-                // The callback fires only when the index changes and is in range, so dragging
-                // within one slot does not repeat it, and dragging past either end keeps the last
-                // label.
-                if (c != choose && c >= 0 && c < b.length) {
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
-                    }
-                    if (textDialog != null) {
-                        textDialog.setText(b[c]);
-                        textDialog.setVisibility(View.VISIBLE);
-                    }
-                    choose = c;
-                    invalidate();
-                }
-                break;
+                highlight(index);
+            }
         }
         // Every event is consumed while labels exist, so this view keeps receiving the rest of the
         // gesture after the first touch.
         return true;
     }
+
+    /**
+     * Returns the index of the label at height y, or NO_LABEL when y falls outside the labels.
+     */
+    private int labelIndexAt(float y) {
+        // y 105 on a height of 520 with 26 labels gives 105/520*26 = 5.25, which is index 5. Points
+        // below the bottom give indexes of at least the length.
+        int index = (int) (y / getHeight() * b.length);
+        return index >= 0 && index < b.length ? index : NO_LABEL;
+    }
+
+    /**
+     * Highlights the label at index and shows it in the text view; NO_LABEL clears the highlight
+     * and hides the text view.
+     */
+    private void highlight(int index) {
+        choose = index;
+        invalidate();
+        if (textDialog == null) {
+            return;
+        }
+        if (index == NO_LABEL) {
+            textDialog.setVisibility(View.INVISIBLE);
+        } else {
+            textDialog.setText(b[index]);
+            textDialog.setVisibility(View.VISIBLE);
+        }
+    }
 }
